After a correct answer that earns bubbles, the drag-and-drop quiz widens its action row and result panel to fit the +N badge, and they never return to their normal size. A later result without a badge, or the next quiz on the same widget, is then laid out too wide. The extra width should apply only while the badge is shown.

In the WELL_DONE branch of setAfterAnswerUi, a positive bubbleAwarded writes 198 dp into layoutParams.width of both llBtnAction and rlQuizResult. The else side of that check only hides tvBubble and ivBubble, and the comment above it admits that the widths are not reset by later calls. The widened size therefore outlives the badge it was meant for. Nothing remembers which widths the two views had before, so there is no value to go back to.

The fix needs the inflated widths, and the safest moment to read them is right after binding is created, because no result screen can have run by then. I store the raw layoutParams.width values and not measured widths, since nothing is measured at that point. The raw value also stays correct if the layout uses WRAP_CONTENT or MATCH_PARENT, because restoring the constant restores the behaviour. Writing a fixed narrow width in the else branch would be shorter, but it would duplicate a layout value in code, and it would still miss the NICE_TRY and TIMES_UP screens.

I want a single decision per call, so setAfterAnswerUi sets the width before the when, using the wide size only for WELL_DONE with a positive award. That covers every state, DEFAULT included, so the comment on DEFAULT has to mention the widths. The starting layout needs the same reset: it hides rlQuizResult and puts the board in INITIATE mode, but a widened llBtnAction would carry over into the next quiz. The host probably sets up the same widget again for each quiz, so I reset there as well and do not wait for the next result. Assigning a field of layoutParams does not schedule a layout pass by itself, so I call requestLayout on both views and do not depend on a visibility change happening alongside.

Take a density of 2, where 198 dp is 396 px. With bubbleAwarded at 3 and a correct answer, both views get a width of 396 and the badge reads "+3", now and afterwards. If the next correct answer comes with bubbleAwarded at 0, the present code hides the badge but leaves both widths at 396. With the change, both widths return to the values read at inflation. A TIMES_UP screen after the "+3" result goes the same way: its width is restored even if bubbleAwarded is still 3, because the state is not WELL_DONE.

A test should record both layoutParams.width values on a fresh widget, show a correct result with an award of 3 and expect 198 dp in pixels on both views. It should then expect the recorded values after each of three follow-ups: a correct result with an award of 0, a time's-up screen, and a new setup of the widget. Showing a second positive award after a reset should widen the views again, which guards against the stored widths being overwritten by the wide ones.

@@ -34,6 +34,11 @@
     }
 
     private val binding = LayoutDragAndDropWidgetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Widths given by the layout file, read here before the bubble badge can widen the views.
+    private val defaultActionWidth = binding.llBtnAction.layoutParams.width
+    private val defaultResultWidth = binding.rlQuizResult.layoutParams.width
+
     /**
      * Read by every result screen, so set it before checkSubmitedAnswer,
      * showStudentAlreadySubmittedAnswer or makeTimesUp; only a positive value shows the +N badge,
@@ -109,6 +114,7 @@
 
         binding.rlQuizResult.isVisible = false
         binding.llOptions.isVisible = false
+        setResultWidth(isBadgeShown = false)
         binding.layoutBoardView.visibilityMode = DragAndDropBoardView.VisibilityMode.INITIATE
     }
 
@@ -264,11 +270,27 @@
     }
 
     /**
-     * DEFAULT only sets the visibility of submit and the result panel, so the other views keep
-     * their last state. Each of the other branches sets the text, image, animation and badge views
-     * it uses.
+     * Widens the action row and result panel to 198 dp to fit the bubble badge, or gives both back
+     * the widths from the layout file when no badge is shown.
+     */
+    private fun setResultWidth(isBadgeShown: Boolean) {
+        val badgeWidth = 198.dpFloat(context).toInt()
+
+        binding.llBtnAction.layoutParams.width = if (isBadgeShown) badgeWidth else defaultActionWidth
+        binding.rlQuizResult.layoutParams.width = if (isBadgeShown) badgeWidth else defaultResultWidth
+
+        binding.llBtnAction.requestLayout()
+        binding.rlQuizResult.requestLayout()
+    }
+
+    /**
+     * Every state first sets the panel widths. Beyond that, DEFAULT only sets the visibility of
+     * submit and the result panel, so the other views keep their last state. Each of the other
+     * branches sets the text, image, animation and badge views it uses.
      */
     private fun setAfterAnswerUi(actionState: ActionState, bubbleAwarded: Int) {
+        setResultWidth(isBadgeShown = actionState == ActionState.WELL_DONE && bubbleAwarded > 0)
+
         when (actionState) {
             ActionState.DEFAULT -> {
                 binding.btnSubmit.isVisible = true
@@ -317,18 +339,8 @@
                 binding.tvResult.text = "Well done!"
                 binding.tvResult.textSize = 12f
 
-                // A positive award widens the action row and result panel to 198 dp to fit the
-                // badge, so 3 shows "+3". These widths are not reset by later calls; an award of
-                // zero or less only hides the badge.
+                // A positive award shows the badge, so 3 shows "+3"; zero or less hides it.
                 if (bubbleAwarded > 0) {
-                    binding.llBtnAction.apply {
-                        layoutParams.width = 198.dpFloat(binding.rlQuizResult.context).toInt()
-                    }
-
-                    binding.rlQuizResult.apply {
-                        layoutParams.width = 198.dpFloat(context).toInt()
-                    }
-
                     binding.tvBubble.isVisible = true
                     binding.tvBubble.text = "+$bubbleAwarded"
                     binding.tvBubble.textSize = 14f
